When the bank blocks a customer's alerts without saying why, the alerts sheet gets an error whose message is empty, so the customer probably sees an information area with nothing in it. The same can happen with the other alert and equity analysis errors if their message is blank.

Every error the sheet shows should have readable text. If the given message is empty or only whitespace, the customer should see a short standard sentence that fits that kind of error. Messages that do say something must appear exactly as they do today, and code that creates these errors should not need changing.

The weak point is `GenericError`, which takes `val message: String` and exposes it untouched. Its four subclasses pass their argument straight through, so an empty string is accepted as a valid error text. `AlertBottomSheetError` therefore promises something to show, yet nothing in these classes makes that true.

This case is reachable. `blockedMessage` in `AlertPrerequisites` is a `String?` that defaults to null, independently of `blocked`, so a block without an explanation is a normal value of the type. The view model builds `PriceAlertStoppingError(result.data.blockedMessage.orEmpty())`, and the error section puts `error.message` directly into a text item. A missing explanation thus becomes an empty text in the sheet, at the very moment the customer needs to know that the alerts are stopped.

I could replace `orEmpty()` with a default where the view model builds the error, but that would cover one error from one caller. The two unknown errors and `EquityAnalysisNotAvailableError` take a plain `String` too, and each place that creates them would have to remember the same rule. Leaving `error` as null for a blank message is worse, because it would hide the fact that the alerts are stopped. The rule belongs in `GenericError`, since all four subclasses pass through it.

So `GenericError` takes a second constructor argument, `fallback`, and computes `message` with `ifBlank`. Each subclass supplies its own sentence, because a stopped alert, a missing analysis and a failed call tell the customer different things, and one shared sentence would blur them. The subclasses keep their single `message: String` parameter, and `message` remains a non-null `String` property, so code that constructs or reads these errors should compile as before. Only a direct subclass of `GenericError` declared in another file would break, and that is unlikely for a sealed class whose subclasses are nested beside it.

Take a blocked customer with `blockedMessage` null. The view model passes `""`, and today `PriceAlertStoppingError("").message` is `""`. With the new lines it is "Your price alerts are stopped." A message such as "Alerts are paused until Monday." contains non-blank characters, so `ifBlank` returns it as it stands, both before and after.

I choose `ifBlank` over `ifEmpty` because a message of spaces or a line break is just as useless on screen: `EquityAnalysisUnknownError("  ").message` is two spaces today and becomes the equity analysis failure sentence. I do not trim messages that have content, since " Try again " may be laid out that way on purpose, and changing it would go beyond the problem. I also leave `blockedMessage` itself nullable, because the absence of a reason is a fact about the bank's answer. A comment on the property says that it can be missing or blank even for a blocked customer, and another on `error` in `AlertBottomSheetState` records that a `GenericError` always has a text.

The cost is four customer-facing sentences as private constants in Kotlin code. String resources would be the more usual home on Android, but these classes receive plain strings and have no `Context` to resolve a resource with, and passing one in would change every constructor call. The constants are used only when the caller has nothing to say. Their wording and language still have to be checked against the other texts of the app; I write them in English and keep them short, so they are easy to replace.

A test should construct each of the four errors with `""` and with whitespace, and check that each gives its own sentence, which also catches two fallbacks being swapped. It should then pass an ordinary message, and one with surrounding spaces, and check that both come back character for character. One more case can follow the path that matters most: an `AlertPrerequisites(blocked = true)` whose `blockedMessage.orEmpty()` goes into `PriceAlertStoppingError` must end in a non-blank `message`.

@@ -1,6 +1,16 @@
 package se.belleto.calritix.feature.savingsinvestments.securities.details.viewmodel
 
 import se.belleto.calritix.feature.savingsinvestments.securities.details.model.PriceAlert
+
+// The texts of errors that come without one of their own, so that the sheet never shows an empty message.
+private const val PRICE_ALERTS_STOPPED_TEXT =
+    "Your price alerts are stopped."
+private const val PRICE_ALERTS_FAILED_TEXT =
+    "Something went wrong with the price alerts. Please try again later."
+private const val NO_EQUITY_ANALYSIS_TEXT =
+    "There is no equity analysis of this instrument."
+private const val EQUITY_ANALYSIS_FAILED_TEXT =
+    "Something went wrong with the equity analysis. Please try again later."
 
 /** The tabs of the alerts sheet, in the order of its tab strip. */
 enum class SelectedTab {
@@ -15,6 +25,7 @@
     val instrumentName: String? = null,
     val priceAlertsState: PriceAlertsState? = null,
     val equityAnalysisState: EquityAnalysisState? = null,
+    /** Null when there is nothing to tell; a [AlertBottomSheetError.GenericError] always has a text to show. */
     val error: AlertBottomSheetError? = null,
 )
 
@@ -41,6 +52,7 @@
     val equityAnalysisSubscribed: Boolean = false,
     val realTimePrices: Boolean = false,
     val blocked: Boolean = false,
+    /** The bank's reason for the block; it can be missing or blank even when the customer is [blocked]. */
     val blockedMessage: String? = null,
 ) {
     fun isFulfilled(): Boolean = priceAlertsSubscribed
@@ -52,17 +64,28 @@
 
 /** The errors the sheet shows above the selected tab's content. */
 sealed class AlertBottomSheetError {
-    sealed class GenericError(val message: String) : AlertBottomSheetError()
+    /** An error with a text to show: the message it is given, or the fallback when that message is blank. */
+    sealed class GenericError(
+        message: String,
+        fallback: String,
+    ) : AlertBottomSheetError() {
+        /** The text to show, never blank. */
+        val message: String = message.ifBlank { fallback }
+    }
 
     /** The customer's price alerts are stopped (shown as information). */
-    class PriceAlertStoppingError(message: String) : GenericError(message)
+    class PriceAlertStoppingError(message: String) :
+        GenericError(message, fallback = PRICE_ALERTS_STOPPED_TEXT)
 
-    class PriceAlertUnknownError(message: String) : GenericError(message)
+    class PriceAlertUnknownError(message: String) :
+        GenericError(message, fallback = PRICE_ALERTS_FAILED_TEXT)
 
     /** The instrument has no equity analysis (shown as information). */
-    class EquityAnalysisNotAvailableError(message: String) : GenericError(message)
+    class EquityAnalysisNotAvailableError(message: String) :
+        GenericError(message, fallback = NO_EQUITY_ANALYSIS_TEXT)
 
-    class EquityAnalysisUnknownError(message: String) : GenericError(message)
+    class EquityAnalysisUnknownError(message: String) :
+        GenericError(message, fallback = EQUITY_ANALYSIS_FAILED_TEXT)
 }
 
 /** What the sheet does once: tell of a call the bank did not answer. */
